When the screen rotates while the error list is open, the list is replaced by the "no tests" label even if errors are stored. The list should survive configuration changes without querying the database again, and still load whenever the fragment has no results.

In onCreateView the database is queried only when savedInstanceState is null. The comment above that check says the results are deliberately not fetched again on a change of instance. But on a configuration change Android builds a new fragment whose results field starts as null. The code then skips the query, finds results null, hides frag_errors_list and shows frag_errors_notests.

Take a rotation with three stored errors. Today savedInstanceState is non-null and results is null, so the user sees the "no tests" label. The intent of that comment, not touching the database on rotation, is reasonable. What is missing is some way to carry the list over.

I want the fragment instance itself to be retained across configuration changes by calling setRetainInstance(true) from a new onCreate override. The field then still holds the three results when onCreateView runs again, and the list reappears with no query. I prefer this to saving the list in the Bundle: that would require PersistentResultModel to be Parcelable or Serializable, which I don't know, and it would grow the saved state with whole result rows. DashboardActivity creates ErrorsFragment with a plain constructor and probably adds it as a top-level fragment, so retaining it should be allowed. That is worth checking.

The load condition has to change too. A retained instance is lost when the process is killed, and after that savedInstanceState is non-null while results is null. So the query should depend on results being null rather than on the Bundle. On first creation results is null, so it loads as before. After a rotation the retained list is non-null, so the query is skipped. After process death results is null again, so it reloads. An empty list from the database is non-null, so "no tests" still shows without repeated queries on rotation. The old comment becomes false and needs rewriting. The inner adapter and the click listener are re-created on each onCreateView that finds results and read results through the fragment, which stays consistent. A test should rotate with errors stored and assert the list is visible and holds the same number of rows.

@@ -49,8 +49,10 @@
     frag_errors_list = (ListView) rootView.findViewById(R.id.frag_errors_list);
     frag_errors_notests = (TextView) rootView.findViewById(R.id.frag_errors_notests);
 
-    // Caso ocorra uma mudanca de intancia desse fragmento, nao obtemos os resultados novamente
-    if (savedInstanceState == null) {
+    // A instancia eh retida em mudancas de configuracao, entao os resultados ja obtidos sao
+    // reaproveitados; so consultamos o banco quando ainda nao ha resultados (primeira criacao ou
+    // instancia recriada apos o processo ter sido encerrado)
+    if (results == null) {
       DBAdapter dbAdapter = new DBAdapter(getActivity());
       results = dbAdapter.selectTodosResultados("ocorreuErro=1");
 
@@ -82,6 +84,16 @@
     // Lets this fragment contribute items to the host's options menu.
     setHasOptionsMenu(true);
     return rootView;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps this instance, and the results already loaded, when the screen rotates.
+    setRetainInstance(true);
   }
 
 
